Flashware modules each carry an update priority, but the model gives no way to put several modules into priority order. Priority is a boxed Integer that stays null until set, so the obvious sort by priority throws NullPointerException as soon as one module is missing its priority. Reversing such a sort also moves the incomplete entries to the front. I want a ready-made, null-tolerant priority ordering that works in either direction and always keeps modules without a priority at the end. I also want an easy way to get a sorted copy of a collection of modules.

The class models one flashware module: a software part number, an Integer priority, an optional flash key, a Boolean update flag and a list of file entries. The priority field is documented as "Update Priority", and its schema marks it as required with an example of 50. Nothing enforces that requirement. The field starts as null, and the comment above it already warns that comparing priorities by unboxing throws NullPointerException when one of them is unset. The class offers getters, setters and chained setters for the value, but nothing that uses it for its obvious purpose, which is deciding which module comes first.

Anyone holding several of these modules, for example when building an update sequence for the ResponseTargetStateFlashwares entries, has to write the comparison themselves. The natural first attempt is Comparator.comparing(ResponseTargetStateFlashwareMeta::getPriority). That comparator calls compareTo on the boxed values and fails on the first null key. Because the field is only documented as required, a partially filled response is a realistic input, and every caller would have to rediscover and handle that case. The ordering belongs next to the field it orders.

I will provide the ordering as a static factory, priorityOrder(boolean highestFirst), plus a ready constant, PRIORITY_ORDER, which is priorityOrder(false). The direction needs its own parameter instead of leaving callers to call reversed(). A reversed nullsLast comparator becomes nullsFirst, so the modules that lack a priority would jump to the front of a descending list. The schema text does not say whether a larger number means "earlier" or "more important". So I expose both directions and let the caller choose, and I keep unset priorities and null modules at the tail either way.

The comparator is built in two layers. The inner comparator orders Integer values with naturalOrder or reverseOrder, wrapped in nullsLast so an unset priority sorts after every set one. That is wrapped by Comparator.comparing on getPriority, and the whole thing is wrapped in nullsLast again so a null element in a list also lands at the end instead of failing. Modules with equal priorities compare as zero. List.sort is stable, so ties keep the order they arrived in. I deliberately do not add a tie-break on softwarePartNumber. That would silently reorder equal-priority modules in a way the data does not ask for.

This comparator is consistent neither with equals nor with hashCode. Two modules with priority 50 but different part numbers compare as zero while equals returns false. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or TreeMap key, where such modules would collapse into one entry. I will say so in the Javadoc so nobody builds a sorted set on it.

For the convenience method, sortedByPriority takes a Collection of modules and returns a new ArrayList sorted by PRIORITY_ORDER. Copying first leaves the caller's collection untouched, which matters because the lists here are often the live lists Gson filled in. The result is mutable, like the files list the class itself uses. A null collection makes the ArrayList constructor throw NullPointerException. I will document that instead of inventing an empty-list default. I keep this to the ascending order; for the other direction a caller can sort a copy with priorityOrder(true).

The new members are static. Gson's default exclusion rules skip static fields, so PRIORITY_ORDER never shows up in serialized JSON, and the wire format stays as it is. The Gson instance is probably built with default modifiers here; that still has to be checked if a custom builder changes excludeFieldsWithModifiers. Instance state, equals, hashCode and toString do not change, and the single-module usage in ResponseTargetStateFlashwares is unaffected. The code needs imports for java.util.Collection and java.util.Comparator. The comment on the priority field should point to the new ordering. The priority getter's Javadoc should say how to compare priorities safely.

Take three modules: A with priority 50, B with no priority and C with priority 10. Today, sorting [A, B, C] with a plain comparing-on-getPriority comparator throws NullPointerException as soon as B meets another element, because one side of the comparison is null. With the new code, sortedByPriority gives [C, A, B]. Sorting a copy with priorityOrder(true) gives [A, C, B]: B stays last, where the reversed() route would have put it first. A list [null, A] sorted with PRIORITY_ORDER becomes [A, null].

A test should pin down several things. Ascending and descending orders should work on set priorities. Unset priorities and null elements should stay at the tail in both directions. Equal priorities should keep their input order. sortedByPriority should return a fresh list and leave its argument unchanged. A null argument should make sortedByPriority throw NullPointerException. Serializing a module with Gson should still produce exactly the five keys.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
 
   /**
    * A boxed Integer, so it is null until set; comparing priorities by unboxing throws
-   * NullPointerException when one of them is unset.
+   * NullPointerException when one of them is unset. PRIORITY_ORDER and priorityOrder compare
+   * priorities without unboxing and sort unset ones last.
    */
   @SerializedName("priority")
   private Integer priority = null;
@@ -38,6 +41,29 @@
    */
   @SerializedName("files")
   private List<ResponseTargetStateFlashwareMetaFiles> files = new ArrayList<>();
+
+  /**
+   * Orders modules by ascending priority value, with unset priorities and null modules last.
+   * Being static, it is not serialized by Gson.
+   */
+  public static final Comparator<ResponseTargetStateFlashwareMeta> PRIORITY_ORDER = priorityOrder(false);
+
+  /**
+   * Returns an ordering of modules by priority in the requested direction. An unset priority sorts
+   * after every set one and a null module sorts after every module, in both directions; calling
+   * reversed() on an ascending order would instead move them to the front. Modules with the same
+   * priority compare as equal, so a stable sort keeps their incoming order. The ordering is coarser
+   * than equals and must not be used as the ordering of a sorted set or map.
+   * @param highestFirst true to put the largest priority value first
+   * @return comparator by priority
+   */
+  public static Comparator<ResponseTargetStateFlashwareMeta> priorityOrder(boolean highestFirst) {
+    Comparator<Integer> values = highestFirst
+        ? Comparator.<Integer>reverseOrder()
+        : Comparator.<Integer>naturalOrder();
+    return Comparator.nullsLast(Comparator.comparing(ResponseTargetStateFlashwareMeta::getPriority,
+        Comparator.nullsLast(values)));
+  }
 
    /**
    * Software Part Number
@@ -54,6 +80,7 @@
 
    /**
    * Update Priority
+   * Compare modules through PRIORITY_ORDER or priorityOrder rather than by unboxing this value.
    * @return priority
   **/
   @Schema(example = "50", required = true, description = "Update Priority")
@@ -198,4 +225,17 @@
     this.files.add(filesItem);
     return this;
   }
+
+  /**
+   * Returns a new list holding the given modules in PRIORITY_ORDER, lowest priority value first,
+   * with unset priorities and null modules at the end. The argument is copied and left unchanged.
+   * @param modules modules to order, must not be null
+   * @return a new, mutable list in priority order
+   */
+  public static List<ResponseTargetStateFlashwareMeta> sortedByPriority(
+      Collection<? extends ResponseTargetStateFlashwareMeta> modules) {
+    List<ResponseTargetStateFlashwareMeta> sorted = new ArrayList<>(modules);
+    sorted.sort(PRIORITY_ORDER);
+    return sorted;
+  }
 }
